The tower-placement test checks that creeps can still reach the goal only along path group 0. The walk helper already takes a group, and the board can hold more than one path, but every walk in the test uses group 0. A tower that cut off the other group's way, or a board whose second flow field was wrong, would pass unnoticed. When a walk does fail, the message does not say which group or start tile broke. The test should walk every spawn of every path group at each stage, and its failures should name the group and the start tile.

The test drives a Lawn stage 2 level on the GL thread. It places towers, builds a wall with a gap, has one closing tower refused, sells the first tower, and checks the flow fields along the way. Its reachability checks are two loops, each calling walk(board, 0, start) for every start in board.grid.getPath(0). The walk helper follows board.flowField.flows[group] until board.isGoalTile(group, tile) holds. It fails if it steps onto a tower, or if the flow gives a negative tile or runs longer than the board's tile count. So the helper is written for any group, and its own comment says it follows flow field 0 or 1, but the test only ever asks about group 0.

That is a real gap. Elsewhere in the file a spawned creep is checked with creep.group < board.grid.getPathCount(), so the program clearly knows more than one path group. placeTower is meant to refuse any tower that would block "the last way to the goal". If it ever checked only the first group, or if the second flow field were updated wrongly after a placement or a sale, nothing here would catch it. Take a board where getPathCount() is 2. Today a group 1 spawn whose way is walled off leaves both loops green, because they iterate getPath(0) only. After the change the same board fails, because the walk for group 1 hits a tower or loops past the tile cap.

I want one helper that walks every spawn of every group. The five call sites should stay one line each, so the checkpoints read as checkpoints and not as nested loops. The helper takes the board, reads getPathCount(), and for each group iterates getPath(group) and calls walk with that group. Both calls already appear in the file in the same shape, getPath with an int and getPathCount with no arguments, so nothing new is assumed about the board's API.

Another approach suggests itself: a second pair of loops for group 1 copied next to the existing ones. That hardcodes two groups and doubles the noise. Lawn stage 2 might also have a single path, and then getPath(1) would be asking for something that probably does not exist. Bounding by getPathCount() handles one path, two paths or more without guessing. I also guard against a count of zero with an assertion. Otherwise the helper would do nothing and pass, which is the very blind spot I am removing.

The walk failures are silent about where they happened. The two assertions say "creeps walk over no tower" or give no message at all. Now that a failure may come from any group and any of several spawns, walk builds a short description before it starts moving, from the group and the original tile, and adds it to both messages. If the walk begins at tile 105 in group 1, the message reads "creeps walk over no tower, group 1 from tile 105" instead of the bare text. The condition itself, tile >= 0 && ++steps < board.occupancy.tiles.length, stays exactly as it is, so no check is loosened. walk still returns the goal tile and keeps its signature.

The checkpoints change as follows. On the empty map, right after the straight-line cost is recorded, every path is walked as a baseline. That way a later failure is clearly caused by a tower and not by a broken starting board. After the first tower the group 0 loop becomes a walk of every group. After the wall with its bottom gap the same happens. The test also walks again after the closing tower is refused. It already checks that no cash was taken and no tower was left at the probed tile, but it never checked that the flow fields were left intact by the failed attempt. A placement that was rolled back in cash but not in the flow fields would show up here. Finally, after sell, the test already asserts that tile (7, row) is back in flows[0]. Walking every group afterwards shows that the reopened board is whole for all paths.

Some edge cases. The wall in column 12 is built across rows 1, 3, 5 and so on. If group 1 runs a different way, the wall may not matter to it at all. That is fine: every placeTower in the loop is asserted non-null, so the board accepted each tower as leaving a way open, and the walk only confirms it. If a group's spawns sit on a goal tile already, walk returns at once, which is correct. The local spawns array is still needed, because the test picks its middle spawn to find the row. So only the loops that walked from it go away.

Nothing outside the test changes. The added helper is private and static, and walk keeps its name and parameters. No production behaviour is touched and no existing assertion is dropped. The group 0 walks are a subset of the new walks, so every case that was checked before is still checked.

What the test now pins down is the whole state at each stage. Every path group reaches its goal on the empty board. It still does after a detour tower and after a near-complete wall. A refused placement leaves every group's flow field walkable, and selling leaves all groups intact. When any of that fails, the message names the group and the start tile.

@@ -65,15 +65,32 @@
         // Follows flow field 0 or 1 according to group, so the walk only holds for creeps of that
         // path group.
         FlowField.Flow flow = board.flowField.flows[group];
+        // Named in every failure, so a broken walk shows which group and spawn it started from.
+        String where = "group " + group + " from tile " + tile;
         int steps = 0;
         while (!board.isGoalTile(group, tile)) {
-            assertNull("creeps walk over no tower", board.getTowerAt(tile));
+            assertNull("creeps walk over no tower, " + where, board.getTowerAt(tile));
             tile = flow.nextTile(tile);
             // Checks that the flow gave a valid tile and caps the walk at the board's tile count,
             // so a flow that loops fails the test instead of hanging it.
-            assertTrue(tile >= 0 && ++steps < board.occupancy.tiles.length);
+            assertTrue("the flow reaches the goal, " + where, tile >= 0 && ++steps < board.occupancy.tiles.length);
         }
         return tile;
+    }
+
+    /**
+     * Walks every spawn of every path group to its goal, so a tower that cuts off any group's way
+     * fails the test, not only one that cuts off group 0.
+     */
+    private static void walkEveryPath(LabyrinthBoard board) {
+        int paths = board.grid.getPathCount();
+        // With no path the loops below would check nothing and pass.
+        assertTrue("the level has a path", paths > 0);
+        for (int group = 0; group < paths; ++group) {
+            for (int start : board.grid.getPath(group)) {
+                walk(board, group, start);
+            }
+        }
     }
 
     @Test
@@ -96,6 +113,8 @@
             assertEquals(grid.toIndex(7, row), board.flowField.flows[0].nextTile(grid.toIndex(6, row)));
             // The straight-line cost is kept so the detour can later be shown to cost more.
             float straight = board.getDistanceCost(0, spawn);
+            // Every path group reaches its goal on the empty map, before any tower goes down.
+            walkEveryPath(board);
 
             GameState state = GameGlobals.gameState;
             // Fixed cash makes the price deduction exact and keeps the purchase affordable.
@@ -115,9 +134,8 @@
             assertNotEquals(grid.toIndex(7, row), board.flowField.flows[0].nextTile(grid.toIndex(6, row)));
             assertFalse(board.flowField.flows[0].contains(grid.toIndex(7, row)));
             assertTrue(board.getDistanceCost(0, spawn) > straight);
-            for (int start : spawns) {
-                walk(board, 0, start);
-            }
+            // The detour holds for every path group, not only the one the tower was aimed at.
+            walkEveryPath(board);
 
             // A wall from the top of the board down leaves a gap at the bottom row...
             int column = 12;
@@ -126,16 +144,16 @@
             for (int top = 1; top + 1 < grid.height - 1; top += 2) {
                 assertNotNull(board.placeTower(TowerType.Shooter, grid.toIndex(column, top)));
             }
-            for (int start : spawns) {
-                walk(board, 0, start);
-            }
+            walkEveryPath(board);
             // ...and the tower that would close it is refused, without charge.
             int cash = state.getCash();
             // This tower would block the last way to the goal; placeTower returns null, and the
-            // next two checks show that no cash was taken and no tower was left on the board.
+            // next three checks show that no cash was taken, no tower was left on the board and
+            // every path group can still reach its goal.
             assertNull(board.placeTower(TowerType.Shooter, grid.toIndex(column + 2, grid.height - 3)));
             assertEquals(cash, state.getCash());
             assertNull(board.getTowerAt(grid.toIndex(column + 2, grid.height - 2)));
+            walkEveryPath(board);
 
             // Selling opens the straight way again and pays the tower back before the start.
             board.sell(tower.tile);
@@ -143,6 +161,8 @@
             assertEquals(cash + price, state.getCash());
             assertNull(board.getTowerAt(grid.toIndex(7, row)));
             assertTrue(board.flowField.flows[0].contains(grid.toIndex(7, row)));
+            // The reopened board still leads every path group to its goal.
+            walkEveryPath(board);
         });
     }
 
